On the internal documents screen, a filter can be replaced but not taken back. Once a date range is chosen, only another range can follow it, and the organization filter has no direct way back to the user's base organization. A user who wants the unfiltered list again has to leave the screen and reopen it.

Holding down one of the three filters should clear just that one, bring back its original label and value, and reload the list. Holding a filter with nothing chosen should still open its picker, as should a tap.

The screen keeps three filters, and each is a pair: a label such as tvOptions3 and one or more fields such as startDate and endDate. The handlers only know how to move such a pair from one chosen value to another. None of them puts a filter back to the state it has when the screen opens, so a user who narrows the list has no matching step for widening it again.

The date range shows this best. When the 2200 result arrives, the handler casts the "data" extra to a Pair, writes a label from it, and takes startDate and endDate from the "dataInt" pair. That branch has no case for "no range". The KDoc says the dates stay 0 until a range is chosen, and after that point nothing in the branch is meant to return them to 0.

The organization filter is a little better off but still awkward. organNodes starts as mBaseOrganId and is replaced by the id of the picked organization. The user can probably find the base organization in the picker again, but then the label shows that organization's name rather than the text the screen opened with. The status filter has a way back in value only: position 0 maps to approvalState 0, yet the label becomes whatever entry stands at that position.

I want one gesture that works the same for all three filters. Tapping already opens a picker, so holding is the free gesture, and the rows rlOptions1, rlOptions2 and rlOptions3 already have ids that btnClick switches on. A separate clear button would need a layout change and a place on the screen. An extra entry in the status list would help only that one filter, and the date and organization pickers are separate screens.

The original labels come from the layout, so I do not want to repeat their text in code. In initData the labels have not been touched by any handler yet, which makes it the right moment to read tvOptions1.text, tvOptions2.text and tvOptions3.text into three fields. Clearing then writes back exactly what the layout supplies, in whatever language it is in.

Next comes the question of when a filter counts as chosen. Comparing values is not enough: a user who picks the base organization, or the status at position 0, leaves the value at its default while the label has changed. Comparing label text would fail if an organization happened to be named like the default label. So I keep a plain boolean per filter, organChosen, statusChosen and datesChosen, which states directly whether the user has made a choice.

With a label, a value and a flag to keep in step, writing them out in both the picker handlers and the clearing code invites a mismatch. I therefore put each filter's assignments in one small function, applyOrgan, applyStatus and applyDates, which also calls listDocument.forceRefresh. The picker handlers call these with true and the clearing code calls them with false, so a choice and a clear go through the same path.

Take a date example, with integers picked only for illustration. The pair 20240301 and 20240305 gives startDate 20240301 and endDate 20240305. At present, holding rlOptions3 afterwards is just a slow tap that opens DateChooseActivity, and both values stay until another range is returned. With the new code, the same hold calls applyDates with the default label, 0 and 0, so both fields are 0 again and the list reloads.

The status filter works alike. Choosing position 2 still gives approvalState 3, because the rule that later positions skip one value is kept as it is. Holding rlOptions2 then sets approvalState to 0 and restores the opening label. If the user had chosen position 0 instead, approvalState is already 0, but statusChosen is true, so the hold still restores the label. The reload in that case repeats an equivalent query, which is harmless.

The return value of the long-click listener matters. Returning true consumes the gesture, so releasing the finger after a clear does not also open the picker. Returning false lets the press end as an ordinary click. I use false when the filter has nothing chosen, which means that a long, hesitant press on an untouched filter still opens its picker exactly as it does today.

The values taken from the pickers must not shift. An equal pair of dates such as 5 and 5 still gives the label "5 至 ", startDate 5 and endDate 0, since I keep both expressions and only pass their results on. The organization id is still converted with toString, and a null or missing organization list still leaves that filter alone, because the call stays inside the same let block. Cancelled results never reach these branches, because they are all under the RESULT_OK check.

Recreating the activity needs no special care. The filter fields are ordinary properties that start over with a new instance, and the flags do the same. A TextView does not normally restore text set from code unless the layout asks for it, and even then the restore happens after onCreate. Since initData probably runs within onCreate, the captured labels are the layout's own. If this screen later saves its filters, the flags have to be saved with them.

Nothing outside the class has to change. The Dagger component injects an InternalDocumentsActivity, and the generated injector sets its adapter; neither deals with the filters. The KDoc on organNodes, approvalState and the dates does need attention, because each describes the field as if a choice were final. One limit remains: nothing on screen announces the gesture. A hint would need a new string resource, and I leave that for a separate decision.

A test should choose each filter, hold it, and check that the label, the value and the number of refreshes are right while the other two filters keep their choices. It should also hold an untouched filter and expect the picker to open without a refresh. The two cases where the value equals the default, the base organization and status position 0, deserve their own checks, because they are the reason for the flags. Finally, an equal date pair should still produce endDate 0.

@@ -41,21 +41,34 @@
 
     /**
      * Starts as the base organization id and is replaced by the organization picked on the 2100
-     * result.
+     * result; clearing the filter brings the base organization id back.
      */
     private var organNodes = ""//组织架构id
     /**
      * Holds the status code sent in the query, not the picker position; 0 until a status is
-     * chosen.
+     * chosen and again after the filter is cleared.
      */
     private var approvalState = 0//审批状态
     private var statusList = listOf<String>()//审批状态列表
     /**
-     * Stays 0 until a date range is chosen; endDate is also 0 when the chosen start and end are
-     * equal.
+     * Both are 0 while no date range is chosen; endDate is also 0 when the chosen start and end
+     * are equal.
      */
     private var startDate: Int = 0
     private var endDate: Int = 0
+    /**
+     * Tell whether the user has chosen something in a filter. The values alone cannot tell,
+     * because the base organization and status 0 can also be picked by hand.
+     */
+    private var organChosen = false
+    private var statusChosen = false
+    private var datesChosen = false
+    /**
+     * Label texts from the layout, shown again when a filter is cleared.
+     */
+    private lateinit var defaultOrganText: CharSequence
+    private lateinit var defaultStatusText: CharSequence
+    private lateinit var defaultDatesText: CharSequence
     private var accountId = 0
     /**
      * Read from the "showType" extra; when it is 1, the query carries accountId in an extra field
@@ -83,6 +96,14 @@
         showType = intent.getIntExtra("showType", 0)
         accountId = DataHelper.getIntergerSF(baseContext, "accountId")
         organNodes = mBaseOrganId
+        // No handler has changed the labels yet, so they still hold the layout's own texts.
+        defaultOrganText = tvOptions1.text
+        defaultStatusText = tvOptions2.text
+        defaultDatesText = tvOptions3.text
+        // A tap opens the picker through btnClick; holding a filter clears it.
+        for (filterId in intArrayOf(R.id.rlOptions1, R.id.rlOptions2, R.id.rlOptions3)) {
+            findViewById<View>(filterId).setOnLongClickListener { clearFilter(it.id) }
+        }
         // The activity is passed as the refresh, load-more and item-click callback, so the list's
         // events come back to the overrides below.
         listDocument.init(LinearLayoutManager(this), adapterInternalDocument, this, this, callback = this@InternalDocumentsActivity)
@@ -107,11 +128,9 @@
             }
             R.id.rlOptions2 -> {//审批状态
                 DialogUtil.showSinglePickDialog(this@InternalDocumentsActivity, getString(R.string.select_status), statusList) { selStr, position ->
-                    tvOptions2.text = selStr
                     // Position 0 maps to 0, and later positions skip one value: position 1 gives 2
                     // and position 2 gives 3.
-                    approvalState = if (position == 0) position else position + 1
-                    listDocument.forceRefresh()
+                    applyStatus(selStr, if (position == 0) position else position + 1, true)
                 }
             }
             R.id.rlOptions3 -> {//时间段选择（起止日期）
@@ -141,9 +160,7 @@
                         // leaves the filter as it was.
                         val node = (it.getSerializableExtra("data") as ArrayList<OrgEntity>?)?.get(0)
                         node?.let { entity ->
-                            tvOptions1.text = entity.node.organ
-                            organNodes = entity.node.organ_id.toString()
-                            listDocument.forceRefresh()
+                            applyOrgan(entity.node.organ, entity.node.organ_id.toString(), true)
                         }
                     }
                 }
@@ -152,13 +169,12 @@
                         val dates = it.getSerializableExtra("data") as Pair<*, *>
                         // If the start and end are equal, only the start date appears before the
                         // separator; for example, a range from 5 to 5 shows as "5 至 ".
-                        tvOptions3.text = dates.first.toString() + " 至 " + (if (dates.first == dates.second) "" else dates.second.toString())
+                        val text = dates.first.toString() + " 至 " + (if (dates.first == dates.second) "" else dates.second.toString())
                         val datesInt = it.getSerializableExtra("dataInt") as Pair<*, *>
-                        startDate = datesInt.first as Int
                         // The integer pair sets the query bounds, and an equal pair is sent as a
                         // single start date with endDate 0.
-                        endDate = if (datesInt.first == datesInt.second) 0 else datesInt.second as Int
-                        listDocument.forceRefresh()
+                        val end = if (datesInt.first == datesInt.second) 0 else datesInt.second as Int
+                        applyDates(text, datesInt.first as Int, end, true)
                     }
                 }
                 2300 -> {//新建文件成功，刷新列表
@@ -166,6 +182,54 @@
                 }
             }
         }
+    }
+
+    //----------筛选条件
+    /**
+     * Puts one filter back to the label and value it has when the screen opens, and reloads the
+     * list. Returns false when nothing is chosen in that filter, so that the hold ends as an
+     * ordinary click and opens the picker.
+     */
+    private fun clearFilter(filterId: Int): Boolean {
+        when (filterId) {
+            R.id.rlOptions1 -> {//组织架构
+                if (!organChosen) return false
+                applyOrgan(defaultOrganText, mBaseOrganId, false)
+            }
+            R.id.rlOptions2 -> {//审批状态
+                if (!statusChosen) return false
+                applyStatus(defaultStatusText, 0, false)
+            }
+            R.id.rlOptions3 -> {//时间段选择（起止日期）
+                if (!datesChosen) return false
+                applyDates(defaultDatesText, 0, 0, false)
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    // Each apply function changes the label, the value and the chosen flag of one filter together.
+    private fun applyOrgan(text: CharSequence?, organId: String, chosen: Boolean) {
+        tvOptions1.text = text
+        organNodes = organId
+        organChosen = chosen
+        listDocument.forceRefresh()
+    }
+
+    private fun applyStatus(text: CharSequence?, state: Int, chosen: Boolean) {
+        tvOptions2.text = text
+        approvalState = state
+        statusChosen = chosen
+        listDocument.forceRefresh()
+    }
+
+    private fun applyDates(text: CharSequence?, start: Int, end: Int, chosen: Boolean) {
+        tvOptions3.text = text
+        startDate = start
+        endDate = end
+        datesChosen = chosen
+        listDocument.forceRefresh()
     }
 
     //----------列表刷新、加载更多
